A benefit carries a list of images, and each image can name a category and a device, but the model offers no way to ask which one to show. Every screen has to work that out itself, and screens can easily disagree. Given a list, a category and a device, callers should get the image of exactly that category made for that device, or failing that one that names no device. Images without any URL should be passed over, earlier ones win ties, and null means nothing fits. Existing accessors and the serialized form stay as they are.

Image today is a plain holder. Its accessors hand back single fields, as getTemplateUrl does, and its Companion offers one thing, the serializer. Apart from equals, nothing relates one image to another. Yet images come in groups: Benefit keeps a List<Image> and exposes it through getImages. Whoever wants to draw a benefit therefore receives the whole list and has to choose, and the rules for choosing are written down nowhere.

The choice looks trivial but has a trap in it. A null field means the element was missing from the input or explicitly null, so a null device most likely says that the image is not tied to any particular device. A caller who only compares device strings will miss such an image and show nothing. A caller who simply takes the first entry will show the general image even when a better one follows it. I want that rule to live beside the fields it interprets, so that each screen does not have to rediscover it.

I put the lookup on Companion because it works on a list and not on one image, and Companion is already where the class keeps its static entry point. An instance method that tells whether an image suits a device would be smaller, but it would leave the preference between a dedicated image and a general one to every caller, and that preference is the part worth sharing. The list's owner could hold the method too, but the rule depends only on Image's own fields, and any other holder of images can use it from here.

The category has to be part of the question. If a list mixes categories, picking by device alone could return a picture meant for another slot. I compare it exactly with Intrinsics.areEqual, which also gives a null category a clear meaning: it selects images that have no category, not images of any category. Device comparison is exact as well, with no case folding, because I do not know which spellings the data uses and would rather not invent a looser rule.

Take two images in this order: the first has category "hero", a null device and a default URL, the second has category "hero", device "tablet" and a template URL. At present a caller who reads the head of the list gets the first one even on a tablet. With the lookup, "hero" and "tablet" return the second, because the loop remembers the first only as a fallback and keeps going. "hero" and "phone" return the first, since the tablet image is neither a match nor general. "banner" with either device returns null.

An image with neither a default nor a template URL has nothing to load, so it must not win. Suppose the tablet image above has both URLs null: "hero" and "tablet" then give the general image, which can actually be drawn. I keep that check in a small private method. It tests for null only, so an empty string still counts as a URL, and judging whether a URL is well formed stays with the code that loads it.

A null device argument never equals a named device, so it yields the general image or null, which seems right for a caller that does not know its device. The list itself has to be non-null, as looping over null throws. Whether getImages can return null for a benefit without images still has to be checked by whoever calls this. The lookup does not say which of the two URLs to use either; the existing accessors remain the way to read them.

No field, constructor or descriptor element is involved, so what is read and written stays the same. Tests should pin a dedicated image beating an earlier general one, the first of two equal candidates winning, an image for another device never coming back, an image without URLs being skipped, and null for an empty list. The overview comment at the top also needs a sentence, since it describes what Companion offers.

@@ -6,6 +6,7 @@
  * constructor. Encoding goes through serialize, which opens a structure and delegates to
  * writeFields. Companion.serializer returns the single $serializer instance, and equals, hashCode
  * and toString cover all five fields, including altText, which has no getter.
+ * Companion.findForDevice picks the image to show from a list, by category and device.
  */
 package evtetra.artifact.rendering.ui.model;
 
@@ -32,6 +33,8 @@
 
 
 import app.ui.unit.c_2;
+
+import java.util.List;
 
 /**
  * Every field is final, and a null field means the element was either missing from the input or
@@ -228,6 +231,14 @@
         return this.templateUrl;
     }
 
+    /**
+     * True when there is something to load, whichever of the two URLs it is. Only null counts as
+     * absent; an empty string does not.
+     */
+    private boolean hasUrl() {
+        return this.defaultUrl != null || this.templateUrl != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares the five fields in declaration order and stops at the first mismatch. The class
@@ -296,5 +307,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the image to show for a category on a device. Only images of exactly that category
+         * that carry a URL are considered; a null category selects images without one. An image
+         * made for the device wins over one that names no device, and the earlier image wins
+         * within each group. An image made for another device is never returned, and null means
+         * that nothing fits.
+         */
+        public final Image findForDevice(List<Image> images, String category, String device) {
+            Image fallback = null;
+            for (Image image : images) {
+                if (!image.hasUrl() || !Intrinsics.areEqual(image.category, category)) {
+                    continue;
+                }
+                if (image.device == null) {
+                    // Usable anywhere, but a later image may be made for this very device.
+                    if (fallback == null) {
+                        fallback = image;
+                    }
+                } else if (image.device.equals(device)) {
+                    return image;
+                }
+            }
+            return fallback;
+        }
     }
 }
